The contract for looking up mandatory custom fields describes its arguments wrongly. `getMandatoryCustomFieldsByIssueTypeId` presents the text argument as the issue type id and the first number as a project id, whereas the lookup works from a Jira project key and an issue type id. Anyone who follows the declaration writes a call that compiles and asks Jira about the wrong things. Make the declaration say what each argument really is, and make clear across the lookup methods which project identifier and which server are meant. Existing calls and implementations must keep working unchanged.

The fault is in the last method of the interface. `getMandatoryCustomFieldsByIssueTypeId` takes a `String`, a `Long` and another `Long`, and it names them `issueTypeId`, `projectId` and `serverId`. I know that an implementation of this service in the program declares the same three types as `projectKey`, `issueTypeId` and `idServer`. The types agree, so the compiler is satisfied, but the first two names on the contract describe the wrong values.

The signature also looks odd by itself. `getRequestTypesByProject` already takes a `String projectKey` and a `Long serverId`, so a Jira project is identified by its key there. Mandatory fields depend on both the Jira project and the issue type, and under the present names the Jira project is not mentioned at all. What appears in its place is `projectId`, which in `addRemoteSynchronisation` and `removeConfigurationPlugin` means the project being configured and not something on the Jira side.

A concrete call shows the damage. Take a configured project with id 42, a Jira project with key DEMO, an issue type with id 10001 and a server with id 3. Someone who trusts the present names passes "10001", 42L, 3L. An implementation that reads its arguments as key, issue type and server then looks for a project called "10001" and an issue type 42. With the corrected names the same person passes "DEMO", 10001L, 3L, which is what that implementation wants. Neither form provokes a compile error, so the names and the comment are the only guard a caller has.

I correct the names and leave the types and their order alone. Reordering the arguments to suit the present names, or turning the issue type id into a `String`, would break every implementation and every caller that already passes the right values. In Java a parameter name is no part of the signature, arguments are matched by position, and an implementing class may choose its own names. A call such as "DEMO", 10001L, 3L therefore compiles and behaves tomorrow exactly as it does today.

Renaming alone would still leave a trap, because two of the three arguments are plain `Long` values and can be swapped silently. The method has no comment at present, so I give it one that states what each argument is and says outright that the id of the configured project does not belong there. I keep the method name: it says by issue type id, which is still true, and other files depend on it.

The same confusion can start one step earlier. A caller probably lists projects with `getProjectByIdServer`, picks one, and carries an identifier from it into `getRequestTypesByProject` and then into the custom field lookup. The comment on the first method speaks only of `RestClientException`, and the second has none. I extend the one and add the other so that each says which value to hand on. A short comment on the interface itself fixes the meaning of `projectId`, `projectKey`, `issueTypeId` and `serverId` once for all methods.

There are things I deliberately do not promise. I do not write what comes back when an issue type is absent from the project, or how a failing server shows up in the custom field lookup, because the declaration has no throws clause and settles neither question. That still has to be checked in the implementations before anyone documents it. The throws clauses stay as they are too, since touching them would change what callers must handle.

No test can pin a parameter name through an ordinary call. What is worth pinning is the meaning: with a stubbed Jira client, a lookup for "DEMO", 10001L, 3L should request the project whose key is DEMO and the issue type 10001 on server 3. Beyond that, compiling the implementations against the interface is enough to confirm that the contract is still compatible, because nothing here alters behaviour at run time.

@@ -25,6 +25,18 @@
 import workflowautomjira.com.atlassian.jira.rest.client.api.domain.Issue;
 import workflowautomjira.com.atlassian.jira.rest.client.api.domain.IssueType;
 
+/**
+ * Configuration of the automation workflow plugin on a project.
+ * <p>
+ * Several methods take identifiers of the same Java type that come from different places. The
+ * parameter names tell them apart:
+ * <ul>
+ * <li>{@code projectId} is the id of the project being configured, never of a Jira project;</li>
+ * <li>{@code projectKey} is the key of a Jira project;</li>
+ * <li>{@code issueTypeId} is the id of a Jira issue type;</li>
+ * <li>{@code serverId} is the id of the server to ask.</li>
+ * </ul>
+ */
 public interface ConfigurationService {
 
 	Configuration getConfigurationPage(Long projectId) throws IOException;
@@ -47,10 +59,23 @@
 	List<IssueType>  initEmptyListRequestType ();
 	
 	/**
-	 * Failures of the Jira REST client reach the caller as RestClientException.
+	 * Lists the Jira projects of a server. Failures of the Jira REST client reach the caller as
+	 * RestClientException.
+	 * <p>
+	 * The key of a returned project, not its id, is what {@link #getRequestTypesByProject} and
+	 * {@link #getMandatoryCustomFieldsByIssueTypeId} expect as {@code projectKey}.
+	 *
+	 * @param serverId the id of the server whose projects are listed
 	 */
 	List<BasicProject> getProjectByIdServer(Long serverId) throws RestClientException;
 	
+	/**
+	 * Lists the issue types of a Jira project. The id of a returned issue type is what
+	 * {@link #getMandatoryCustomFieldsByIssueTypeId} expects as {@code issueTypeId}.
+	 *
+	 * @param projectKey the key of the Jira project, not the id of the configured project
+	 * @param serverId the id of the server that holds the Jira project
+	 */
 	List<IssueType>getRequestTypesByProject(String projectKey, Long serverId) throws IOException;
 	
 	void removeConfigurationPlugin (Long projectId);
@@ -62,6 +87,16 @@
 	
 	void addRemoteSynchronisation (Long projectId, Map<String, String> confAutomation);
 	
-	List<CustomFieldInfo> getMandatoryCustomFieldsByIssueTypeId(String issueTypeId, Long projectId, Long serverId);
+	/**
+	 * Lists the custom fields that Jira requires for an issue type within a Jira project.
+	 * <p>
+	 * The last two arguments have the same type, so the compiler does not notice when they are
+	 * swapped. The id of the configured project is not among the arguments.
+	 *
+	 * @param projectKey the key of the Jira project
+	 * @param issueTypeId the id of the issue type in that Jira project
+	 * @param serverId the id of the server that holds the Jira project
+	 */
+	List<CustomFieldInfo> getMandatoryCustomFieldsByIssueTypeId(String projectKey, Long issueTypeId, Long serverId);
 	
 }
